The Abandon button on the settlement screen goes grey when the settlement has a garrison, but nothing beside the button tells the player why. Someone who wants to give up a settlement has to guess what is blocking it. The button should carry a tip saying what it does and that a garrison prevents it, under both the full and the simplified economy.

The Abandon button is put on screen bare in both layouts. The full-economy options row adds abandonButton at a fixed width of 120, and the simplified buttons panel places it at 100. Its state is decided in the refresh: DISABLED when settlement.hasBorder() holds and getBorder().size() is above zero, ENABLED otherwise. That rule is written down in a code comment, but the player only sees a label and a grey button.

I want the explanation attached to the button itself. ContainerWidget already takes a widget and a formatted string, and the decree buttons on this screen probably get their tips the same way, so wrapping the button fits how the screen works. The alternative is to swap the text whenever the state changes, but that needs a way to update the tip after construction, and I would have to check whether ContainerWidget has one. A fixed sentence that states the rule is correct in either state, so nothing has to be refreshed. Writing into the description text would not do either, since the simplified layout probably has no such label.

Because two layouts need the same tip, I build it in one small helper, createAbandonPreview, instead of repeating two translated strings. It takes the button and returns the wrapper, and each layout keeps its own width of 120 or 100 around the result. The abandonButton field still refers to the HighlightToggle, so its listener and the setState call work on the same object as before. The tip duplicates a rule that lives in the refresh, so the comment there should mention the helper; otherwise a later change to the condition could quietly make the text wrong.

Take a settlement with a border of size 2. Today the button becomes DISABLED and offers no reason. With the wrapper it still becomes DISABLED, and the tip reads "Abandon this settlement. Not possible while it has a garrison." when the default texts are used. With a border of size 0, or with hasBorder() false, the button is ENABLED both now and afterwards; the same tip then serves as a description plus a warning of what would block it. Only the Abandon button gains a tip. I leave Pillage alone, because its state follows settlement.getLink().isActive() and I would have to confirm what that means to a player before putting it into words.

One thing to check by hand is that the tip appears while the button is disabled. The wrapper sits outside the button, so it probably does, but that is the case that matters most. A test should build the screen under each economy rule and confirm that the Abandon button sits inside a wrapper with this text. It should also pin the three state cases above, and confirm that clicking an enabled button still opens the abandon dialog, which shows that the wrapper passes clicks through.

@@ -243,7 +243,7 @@
             label = PhoneNumberHelper.translate("Abandon[i18n]: Abandon");
             abandonButton = new HighlightToggle(label);
             abandonButton.setListener(new ShowStatusAction(this));
-            optionsRow.add(LayoutFactory.withFixedWidth(abandonButton, 120));
+            optionsRow.add(LayoutFactory.withFixedWidth(createAbandonPreview(abandonButton), 120));
         }
         // The split lays out the two panes side by side only when at least 600 pixels wide.
         SplitFlowLayout body = new HalfSplitBar(this, 16, new SplitFlowLayout.MinWidthCondition(600));
@@ -308,7 +308,7 @@
             body.addEndChildPlain(LayoutFactory.flow("-...",
                     (buildButton != null) ? TutorialFactory.create(TutorialScenario.tutorialEvent13, buildButton) : LayoutFactory.createEmptyGrid(),
                     LayoutFactory.withFixedWidth(Styled.wrap(Styles.WARNING_BUTTON, pillageButton), 100),
-                    LayoutFactory.withFixedWidth(abandonButton, 100),
+                    LayoutFactory.withFixedWidth(createAbandonPreview(abandonButton), 100),
                     LayoutFactory.withMinWidth(editButton, 48)
             ));
         }
@@ -689,6 +689,22 @@
     //////////////////////////////////////////////////
 
     /**
+     * Wraps the abandon button with a tip that says what it does and what blocks it. The text names
+     * the garrison rule in every state, so it does not have to change when the button is enabled or
+     * disabled. Both economy layouts use it.
+     */
+    private static Widget createAbandonPreview(Widget button) {
+        // What the button does
+        String tip = PhoneNumberHelper.translate("AbandonSettlementETC[i18n]: Abandon this settlement.");
+        tip += " ";
+        // Why it may be disabled
+        tip += PhoneNumberHelper.translate("AbandonBlockedByGarrisonETC[i18n]: Not possible while it has a garrison.");
+        return new ContainerWidget(
+                button, PhoneNumberHelper.format(tip)
+        );
+    }
+
+    /**
      * Updates the displayed settlement stats.
      */
     public void refreshSettlementView() {
@@ -705,7 +721,8 @@
             // Buttons
             pillageButton.setState(settlement.getLink().isActive() ? ActivationState.ENABLED : ActivationState.DISABLED);
             // Abandoning is blocked only while the settlement is defended and has at least one
-            // garrisoned piece; an empty garrison leaves the button enabled.
+            // garrisoned piece; an empty garrison leaves the button enabled. The tip built in
+            // createAbandonPreview tells the player this rule, so keep the two in step.
             abandonButton.setState(settlement.hasBorder() && settlement.getBorder().size() > 0 ? ActivationState.DISABLED : ActivationState.ENABLED);
 
             // Edit
